Changing the brightness of a radial gradient view only works properly when the view was created from a custom colour suffix. A view that took one of the built-in colour sets fails on an unparseable colour if no suffix was supplied, and jumps to the unrelated suffix colour if one was. With odd dimensions the gradient also shifts by half a pixel. Brightness should change only the strength of the centre colour, keeping the hue and position the view started with. The built-in sets, their order, the fallback to the first one and custom-suffix colours must stay as they are.

The constructor has two ways to arrive at its three colours. When random is -1 and a suffix is present, it builds the set from that suffix. In every other case it takes a ready-made set from getPossibleColorList, by index or by falling back to the first. In both cases it stores circleColor in hexSuffix, whether or not that suffix had anything to do with the colours it picked.

setBrightness knows only the first of those two ways. It always composes colors[0] from "#", an alpha string and hexSuffix. That is right for a view made from a suffix and wrong for one made from the list, because nothing in the object remembers which hue the list supplied. The cause is missing state, so a check inside setBrightness alone cannot cure it.

Take random 2 with a null circleColor. The constructor picks the third set, so colors[0] is "#808acf40" and the view starts out green. Now call setBrightness(100), and suppose toAlphaHex gives "64" for it. Java concatenates the null reference as text, colors[0] becomes "#64null", and Color.parseColor throws an IllegalArgumentException while the gradient is being built. With the digits remembered, the same call gives "#648acf40", the same green at another strength.

The second case is quieter. With random 4 and the suffix "ff8800", the view starts from "#8020ace3", a blue, and the suffix plays no part in what is shown. The same brightness call today yields "#64ff8800", so the circle turns orange on a control that should only affect intensity. It should yield "#6420ace3". This combination is easy to reach, since KeyboardFactory2 hands over both a colour index and a hex value in its constructor call.

The idea, then, is to keep the bare digits of the colour actually chosen. I add a private field, centreHex, which the constructor sets in both branches: the suffix itself in the suffix branch, the palette digits in the other. setBrightness composes from centreHex and no longer cares where the colour came from. For a view made with -1 and a suffix, centreHex equals hexSuffix, so colors[0] comes out as exactly the string it gets today.

I could instead assign the chosen digits to hexSuffix and add no field. But that field is public and documented as the suffix from the constructor, so other code may read it to learn what was passed in. Changing its value for list-made views would be a visible side effect for no gain. It stays as received, null included, and only its comment changes, because setBrightness stops using it.

Another possibility is to cut the digits out of colors[0] with a substring call. That would work for the present entries, since each is "#80" followed by six digits, but it ties brightness to the spelling of a string assembled a few lines away. The list already writes every first colour as two joined pieces, alpha and digits. Holding the digits on their own in a palette and joining them in one place says the same thing directly, with nothing to take apart again.

That is why getPossibleColorList changes as well. Its ten hand-written entries differ only in the digits, and a second table of digits beside them would have to be kept in step by hand. With PALETTE as the single source, the method loops over it and the constructor indexes it. The list must still return ten fresh arrays in the same order, each with "#80" plus the digits, "#FF000000" and "#101010", in the letter case used now. Callers that receive the list should notice nothing.

The index rule carries over unchanged. Any value from 0 up to but not including the palette length selects that entry, and everything else selects entry 0. So 3 still gives "2bbf28", while 12 gives "00FFFF", as does -1 when there is no suffix. The present null check on the list disappears with the list lookup; it protects nothing anyway, since its else branch calls get on the same reference.

The brightness path has a second fault. The constructor places the gradient at width / 2 and height / 2 with integer division, while setBrightness divides by 2.0f. On a view of 1081 by 1921 the first gives a centre of 540 and 960 with radius 960, and the second gives 540.5 and 960.5 with radius 960.5. The first brightness change therefore nudges the shading by half a pixel. With even dimensions the two agree, which makes the mismatch easy to miss.

Since both places should describe the same gradient, I move the construction into one private method, createGradient, and call it from both. I keep the integer form, because that is the position the view starts with and a brightness change should not move it. The floating-point form would alter the first appearance of every odd-sized view, and the comment on the method ties the whole-pixel halves to the drawCircle call in onDraw. The method reads width, height and colors, all of which the constructor has assigned by the time it calls it.

For the other two colours, setBrightness can carry over colors[1] and colors[2] from the current array instead of spelling them out again. For a list-made view colors[1] then remains "#FF000000" rather than becoming "#000000"; both parse to the same opaque black, so the drawing is not affected. I still allocate a new array on each call, as the method does today, so an array that somebody has already taken from the public field is not altered underneath them.

I leave the strength a view starts with alone. Suffix views keep going through colorWithAlpha with 50 and list-made ones keep the "80" alpha byte. Those two starting points may look different on screen, but evening them out would change how existing views appear before anyone touches the brightness, which is a separate decision. The constructor signature also stays, so the call in KeyboardFactory2 compiles and gets the same initial colours.

Tests should pin the promises a caller can see. For each index from 0 to 9 with a null suffix, setBrightness should not throw, and colors[0] should end in that entry's six digits. An index together with a suffix should keep the index's digits, and -1 with a suffix should keep the suffix. The returned list should be compared string by string with the ten current sets. The half-pixel case is harder to observe, as RadialGradient probably offers no way to read its centre back, so it needs either a rendered comparison at odd dimensions or a careful review of the single construction site.

@@ -1,9 +1,10 @@
 /*
  * Draws a black background, a radially shaded circle centred in the view, and a grid of filled
  * four-corner outlines over it. The constructor picks a three-colour set. If random is -1 and a
- * suffix is given, the set is built from that suffix; otherwise it comes from getPossibleColorList
- * by index. colors[0] and colors[1] feed the gradient and colors[2] fills the outlines.
- * setBrightness rebuilds colors and the gradient from the stored suffix, and onDraw re-applies
+ * suffix is given, the set is built from that suffix; otherwise it is built from the PALETTE entry
+ * at that index. Either way centreHex keeps the bare digits of the chosen centre colour.
+ * colors[0] and colors[1] feed the gradient and colors[2] fills the outlines.
+ * setBrightness rebuilds colors and the gradient from centreHex, and onDraw re-applies
  * both on every draw. buildPolygon appends to the shared path, which onDraw resets before
  * refilling it.
  */
@@ -27,6 +28,23 @@
 
 public final class RadialGradientView extends BaseColorView {
 
+    /**
+     * Colour digits of the built-in centre colours, without "#" or alpha. The position in this
+     * array is the index the constructor takes and the position in getPossibleColorList.
+     */
+    private static final String[] PALETTE = {
+            "00FFFF", "f0f00a", "8acf40", "2bbf28", "20ace3",
+            "0d58d1", "8359f0", "ab04ba", "d90f60", "cc0e18"
+    };
+    /**
+     * Alpha byte that every built-in centre colour starts with.
+     */
+    private static final String PALETTE_ALPHA = "80";
+    /**
+     * Fill colour of the outlines, the same in every set.
+     */
+    private static final String OUTLINE_COLOR = "#101010";
+
     public RadialGradient gradient_outer;
     public String[] colors;
     public final Paint fillPaint;
@@ -37,10 +55,16 @@
      */
     public final double angleStep;
     /**
-     * Colour suffix from the constructor; setBrightness builds colors[0] as "#" plus an alpha hex
-     * string plus this suffix, so it must hold only the colour digits.
+     * Colour suffix exactly as the constructor received it, null if there was none. It decides the
+     * centre colour only when random is -1.
      */
     public final String hexSuffix;
+    /**
+     * Digits of the centre colour this view really uses, from the suffix or from PALETTE.
+     * setBrightness builds colors[0] as "#" plus an alpha hex string plus these digits, so it must
+     * hold only the colour digits.
+     */
+    private final String centreHex;
 
     /**
      * Extra gap between outlines; onDraw sets it to 4 before each tiling.
@@ -53,29 +77,22 @@
                                 String circleColor) {
         super(context);
         hexSuffix = circleColor;
-        // An index outside the list falls back to the first set. For example, random 3 gives the
-        // fourth set, while random 12 gives the first because the list holds ten sets.
         if (random != -1 || circleColor == null) {
-            List<String[]> colorList = getPossibleColorList();
-            if (colorList != null && random >= 0 && random < colorList.size()) {
-                colors = colorList.get(random);
-            } else {
-                colors = colorList.get(0);
-            }
+            // An index outside the palette falls back to the first entry. For example, random 3
+            // gives the fourth entry, while random 12 gives the first because there are only ten.
+            int index = random >= 0 && random < PALETTE.length ? random : 0;
+            centreHex = PALETTE[index];
+            colors = paletteSet(centreHex);
         } else {
+            centreHex = circleColor;
             colors = new String[] { SharedHelpers.colorWithAlpha(50, new StringBuilder("#"), circleColor),
-                    "#000000", "#101010" };
+                    "#000000", OUTLINE_COLOR };
         }
         path = new Path();
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         width = w;
         height = h;
-        // colors[0] sits at the centre and colors[1] at a radius of half the height; CLAMP keeps
-        // colors[1] beyond that radius.
-        gradient_outer = new RadialGradient(
-                width / 2, height / 2, height / 2,
-                Color.parseColor(colors[0]), Color.parseColor(colors[1]),
-                Shader.TileMode.CLAMP);
+        gradient_outer = createGradient();
         gradientPaint = new Paint();
         gradientPaint.setDither(true);
         gradientPaint.setShader(gradient_outer);
@@ -90,16 +107,26 @@
 
     @Override
     public final void setBrightness(int alpha) {
-        // Only the first colour depends on alpha. The gradient is built anew, but gradientPaint
-        // picks it up only in onDraw, which is why onDraw sets the shader every time.
+        // Only the first colour depends on alpha, so the other two carry over. The gradient is
+        // built anew, but gradientPaint picks it up only in onDraw, which is why onDraw sets the
+        // shader every time.
         colors = new String[] {
-                "#" + LauncherUtils.toAlphaHex(alpha) + hexSuffix,
-                "#000000", "#101010" };
-        gradient_outer = new RadialGradient(width / 2.0f,
-                height / 2.0f, height / 2.0f,
+                "#" + LauncherUtils.toAlphaHex(alpha) + centreHex,
+                colors[1], colors[2] };
+        gradient_outer = createGradient();
+        this.invalidate();
+    }
+
+    /**
+     * Builds the gradient from the current colors. colors[0] sits at the centre and colors[1] at a
+     * radius of half the height; CLAMP keeps colors[1] beyond that radius. The halves are whole
+     * pixels, as in the drawCircle call in onDraw, so the shading stays centred on the circle.
+     */
+    private RadialGradient createGradient() {
+        return new RadialGradient(
+                width / 2, height / 2, height / 2,
                 Color.parseColor(colors[0]), Color.parseColor(colors[1]),
                 Shader.TileMode.CLAMP);
-        this.invalidate();
     }
 
     @Override
@@ -131,29 +158,20 @@
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> possibleColors = new LinkedList<>();
-        // Ten sets picked by index. Every first colour carries the same alpha byte, and the other
-        // two colours are the same in every set.
-        possibleColors.add(new String[] { "#80" + "00FFFF", "#FF000000",
-                "#101010" });
-        possibleColors.add(new String[] { "#80" + "f0f00a",
-                "#FF000000", "#101010" });
-        possibleColors.add(new String[] { "#80" + "8acf40",
-                "#FF000000", "#101010" });
-        possibleColors.add(new String[] { "#80" + "2bbf28",
-                "#FF000000", "#101010" });
-        possibleColors.add(new String[] { "#80" + "20ace3",
-                "#FF000000", "#101010" });
-        possibleColors.add(new String[] { "#80" + "0d58d1",
-                "#FF000000", "#101010" });
-        possibleColors.add(new String[] { "#80" + "8359f0",
-                "#FF000000", "#101010" });
-        possibleColors.add(new String[] { "#80" + "ab04ba",
-                "#FF000000", "#101010" });
-        possibleColors.add(new String[] { "#80" + "d90f60",
-                "#FF000000", "#101010" });
-        possibleColors.add(new String[] { "#80" + "cc0e18",
-                "#FF000000", "#101010" });
+        // One set per palette entry, in palette order, so an index means the same here as in the
+        // constructor.
+        for (String hex : PALETTE) {
+            possibleColors.add(paletteSet(hex));
+        }
         return possibleColors;
+    }
+
+    /**
+     * Returns a new three-colour set for the given palette digits. Every first colour carries the
+     * same alpha byte, and the other two colours are the same in every set.
+     */
+    private static String[] paletteSet(String hex) {
+        return new String[] { "#" + PALETTE_ALPHA + hex, "#FF000000", OUTLINE_COLOR };
     }
 
     @Override
